When a tool's display definition comes out empty or wrong, the log gives almost nothing to go on. A missing component child is passed along in silence, repeated children of one type are ignored in silence, and a missing name or a failed access section is not tied to any tool. The unrecognized compatibility mode warning says neither which mode nor which tool, and a mode set too late goes unremarked. Make the log say what happened and for which tool in each of these cases. Only log output may change; results and exceptions must stay as they are.

This builder turns a tool Nova into a definition by looking up children by type and handing them on. When the Nova has the expected shape that works quietly. When it does not, it also works quietly, and that is the trouble: the lookup returns null for an absent child, and whoever reads the log later has no hint that the child was absent.

The lookup has a second silent case. It returns on the first child whose type equals the requested one, and the comment beside it says later children of the same type are ignored. That rule is deliberate and I keep it. But someone who changes the second of two "sql" children and sees no effect has no means of learning why, so the ignored ones deserve a warning.

The third weak spot is the mode setter. Any mode other than PIRANHA produces a fixed sentence about an unrecognized compatibility mode and is then stored as null. The sentence names neither the value that arrived nor the tool being built. If several tools are loaded in one run, the line cannot be matched to any of them. The value is at hand right there, and it has to be printed before the assignment to null wipes it out.

Order matters for that setter as well. The class comment says the mode must be set before buildAccessSection to change where access data is read from. A call that comes afterwards is accepted without a word and has no effect on what has already been read. I want to warn about that, which needs one piece of memory: whether an access section has been completed. A boolean field, documented as serving diagnostics only, is enough. I compare the normalized mode with the stored one, so that setting the same mode again stays silent, and I set the field only after the builder has returned. A failed access build followed by a mode change and a retry is therefore not reported as a mistake.

For the access section itself, the useful facts on failure are the tool and the source of the data. My first thought is to catch ToolEditorException, log and rethrow. That would miss runtime exceptions, and a null access child is probably more likely to end in one of those than in a checked exception. So I use a local success flag and a finally block. It reports any abrupt exit, leaves the original exception to travel on untouched, and does not depend on which exceptions the definition builder declares. The flag is local because the field stays true after an earlier success and would hide a later failure.

In buildToolName, a missing name becomes a ToolEditorException wrapping the NoSuchItemException. That stays. The obvious label for a tool is its name, and here the name is precisely what is lacking, so I log the types of the children instead. They are the next best way to recognise which tool it is. The log call sits before the throw and changes nothing about it.

Most of these messages need a label for the tool, so I put that in one small private method. It reads the name property and falls back to a neutral phrase when the property is missing. It also copes with a null tool Nova. The setter does not touch the Nova today, so a setter call on a builder made with null only logs and stores the mode. A diagnostic that turned this into a NullPointerException would be worse than no diagnostic.

Another small method collects the child types into a list, used both for the missing name and for the missing child. It tolerates a null entry, because the search currently stops at the first match and never looks at anything after it. My check for repeats does look further, and it must not fail on something the search would never have reached. For the same reason the comparison there is written as compType.equals on the collected type, which is safe when a type is null.

Take a tool named "Report" whose children have the types "access" and "cgiurl", and ask for "sql". Under the present lines the loop finds no match and null comes back, with nothing logged. Under the new lines null still comes back, but the log first says that tool 'Report' has no child of type 'sql' and that its children are [access, cgiurl]. That one line shows whether the child is absent or the wrong section has been asked for.

Now give the same tool the types "sql", "access" and "sql". Today the child at index 0 is returned and nothing is said. With the change the child at index 0 is still returned, and a warning reports that 1 further child of type 'sql' is ignored. With a single "sql" child the count is 0 and no line is written, so ordinary tools do not fill the log.

For the setter, suppose null is passed before anything is built. The present output ends at "Unrecognized compatibility mode." and the stored mode is null. The new output reads "Unrecognized compatibility mode null for tool 'Report'; using non-compatibility mode." and the stored mode is still null. I keep the opening words and the WARNING prefix, so a search for that phrase still finds the line, though anything matching the full stop after "mode" would not. If PIRANHA arrives after a completed access section that ran without it, the mode is stored as before and a second kind of warning says that the access data already read is unaffected.

I considered throwing when a child is missing or a mode arrives late. Either would alter behaviour that callers may lean on. ToolEditorDataManager creates this builder straight from a tool's definition, and a tool that opens with a half-filled form today should not stop opening because of a diagnostics change. Whether every definition builder accepts a null Nova still has to be checked, but that is a separate question. A warning makes it easier to answer without deciding it here.

The cost is small. The repeat check walks the children once more after a match, and a tool probably has only a handful of them. The messages go through LogFile.println with the class and method in front, in the form the existing warning already uses, so I bring in no new logging facility and no new import. I also extend the class comment, since it explains the ordering rule and should mention that breaking the rule is now reported.

Tests should pin down both halves. On the result side, the first matching child is still chosen, an absent type still yields null to the builder, a missing name still raises ToolEditorException, and an exception from the access builder arrives as the same object. On the log side, there should be one line for an absent child, one for repeats and none for a single match. A late mode change should warn only when the mode really differs and an access build has succeeded. A setter call on a builder holding a null Nova should log and return normally.

@@ -4,7 +4,9 @@
  * _toolDef, which getToolDefinition hands back once the caller has run the sections it needs. The
  * section methods also set the definition's type field, so the last one called decides it. The
  * compatibility mode must be set before buildAccessSection to change where access data is read
- * from.
+ * from; a change of mode after that section has been built is logged as a warning. Missing and
+ * repeated child Novae, a missing tool name and a failed access section are logged too, so that an
+ * incomplete definition can be traced to its tool.
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
 
@@ -38,6 +40,11 @@
    * Defaults to null (non-compatibility mode)
    */
   private BuilderCompatibilityMode _compMode;
+
+  /**
+   * True once an access section has been built. Used for diagnostics only.
+   */
+  private boolean _accessBuilt;
 
   /**
    * Construct a new CherokeeDisplayFormatBuilder with
@@ -62,6 +69,9 @@
       _toolDef.setNameFieldOrig(toolName);
       
     } catch (NoSuchItemException nsie) {
+      // Without a name, the child types are the best hint at which tool this is.
+      LogFile.println("ERROR CherokeeDisplayFormatBuilder.buildToolName() " +
+                      "The tool has no name; its children are " + getChildTypes() + ".");
       throw new ToolEditorException(nsie);
     }
     
@@ -94,7 +104,21 @@
       compNova = getCompNova("access");
     }
 
-    dispBuilder.buildDefinition(compNova, _toolDef);
+    boolean built = false;
+    try {
+      dispBuilder.buildDefinition(compNova, _toolDef);
+      built = true;
+      _accessBuilt = true;
+    } finally {
+      // Any exception goes on to the caller unchanged; only the tool and the source of the access
+      // data are added to the log.
+      if (!built) {
+        LogFile.println("ERROR CherokeeDisplayFormatBuilder.buildAccessSection() " +
+                        "Could not build the access section of " + describeTool() + " from " +
+                        (_compMode == PIRANHA ? "the whole tool (PIRANHA mode)."
+                                              : "its access child (non-compatibility mode)."));
+      }
+    }
   }
 
   public void buildSQLSection() throws ToolEditorException {
@@ -140,8 +164,17 @@
     // non-compatibility mode.
     if (mode != PIRANHA) {
       LogFile.println("WARNING CherokeeDisplayFormatBuilder.setCompatibilityMode() " +
-                      "Unrecognized compatibility mode.");
+                      "Unrecognized compatibility mode " + mode + " for " + describeTool() +
+                      "; using non-compatibility mode.");
       mode = null;
+    }
+
+    // The mode is only looked at while the access section is built, so a later change is
+    // probably a mistake in the order of the calls.
+    if (_accessBuilt && mode != _compMode) {
+      LogFile.println("WARNING CherokeeDisplayFormatBuilder.setCompatibilityMode() " +
+                      "Mode changed after the access section of " + describeTool() +
+                      " was built; the access data already read is not affected.");
     }
 
     _compMode = mode;
@@ -160,11 +193,67 @@
       childNova = _toolNova.getNovaAt(i);
       // The first child of the given type wins, so later children of the same type are ignored.
       if (childNova.getType().equals(compType)) {
+        logIgnoredChildren(compType, i);
         return childNova;
       }
     }
     
     // No child of that type exists, so callers get null.
+    LogFile.println("WARNING CherokeeDisplayFormatBuilder.getCompNova() " +
+                    "No child of type '" + compType + "' in " + describeTool() +
+                    "; its children are " + getChildTypes() + ".");
     return null;
   }
+
+  /**
+   * Logs a warning if children after the one in use have the same type.
+   *
+   * @param compType The Nova type that was looked up
+   * @param usedIndex The index of the child Nova that is used
+   */
+  private void logIgnoredChildren(String compType, int usedIndex) {
+    List childTypes = getChildTypes();
+    int ignored = 0;
+
+    for (int i = usedIndex + 1; i < childTypes.size(); i++) {
+      if (compType.equals(childTypes.get(i))) {
+        ignored++;
+      }
+    }
+
+    if (ignored > 0) {
+      LogFile.println("WARNING CherokeeDisplayFormatBuilder.getCompNova() " +
+                      "Using the first child of type '" + compType + "' in " +
+                      describeTool() + "; further children ignored: " + ignored + ".");
+    }
+  }
+
+  /**
+   * @return the types of all child Novae in order, for log messages
+   */
+  private List getChildTypes() {
+    List childTypes = new ArrayList();
+
+    for (int i = 0; i < _toolNova.getNovaCount(); i++) {
+      Nova childNova = _toolNova.getNovaAt(i);
+      childTypes.add(childNova == null ? null : childNova.getType());
+    }
+
+    return childTypes;
+  }
+
+  /**
+   * @return a label for the tool in log messages, also when it has no name
+   */
+  private String describeTool() {
+    if (_toolNova == null) {
+      return "a null tool";
+    }
+
+    try {
+      return "tool '" + _toolNova.getProperty("name") + "'";
+    } catch (NoSuchItemException nsie) {
+      return "an unnamed tool";
+    }
+  }
 }
